CompositeDisposable can only be filled one item at a time, and the only way to dispose what it holds is dispose(), which also closes the container for good. A screen or session that wants to tear down its current subscriptions and start collecting new ones must throw the container away and make a new one. There is also no way to ask how many items are held. Please let callers create the container with initial items and add several items in one go. They also need to dispose everything held now while keeping the container open, and to read the current count.

Today the container has one constructor, which takes nothing. Filling it means calling add once per item, and each call takes the monitor and checks `disposed` on its own. Every call may lazily create the `disposables` LinkedList. That works, but a group of items is not added as a group. If another thread disposes the container halfway through a run of add calls, the first items are held and then disposed by dispose(). The later ones are disposed immediately by add's fallback path. The caller ends up with the same outcome in a roundabout way. A single operation that takes the monitor once is simpler to reason about.

The bigger gap is lifecycle. dispose() sets `disposed = true`, detaches the list, nulls `disposables` and then disposes the detached list outside the lock. From then on add disposes whatever it receives and returns false, and remove returns false. This is the right behaviour for a container whose owner is going away. It is wrong for an owner that lives on and only wants to drop its current batch of resources, like a view being rebound or a session being reset. There is nothing between "remove one item" and "kill the container". So the caller has to swap the whole CompositeDisposable for a new one, and any other code holding a reference to the old instance goes stale.

I add an operation that disposes the current contents and leaves the container usable: clear(). It mirrors dispose() closely. It does the unlocked fast check of `disposed`, then under the lock checks again and detaches `disposables`, setting the field to null. After leaving the lock it hands the detached list to the existing private dispose(List) helper. The only difference from dispose() is that it never sets `disposed`. Reusing the helper matters. It already keeps going when one item throws, collects the failures and rethrows one through ExceptionHelper.wrapOrThrow or several as a CompositeException. So clear() reports errors exactly as dispose() does. The reason dispose() detaches under the lock and disposes outside it is that foreign dispose code must never run while this monitor is held. clear() follows the same rule.

An alternative the code suggests is to loop over the list and call removeAndDispose for each item. That takes the lock once per item and iterates a list that other threads may change at the same time, so it is worse on both counts. Detaching the whole list in one step is atomic. An add that races with clear either lands in the old list and is disposed by clear, or lands in a fresh list that add creates lazily afterwards. Nothing is lost and nothing is disposed twice.

After clear() the field is null again, which add already handles by creating a new list. The field comment says the list is "created lazily on the first add and set to null once disposed". That stops being the whole truth, so I reword it to say clear also resets the field to null. The dispose() Javadoc also gets a sentence pointing at clear, so readers see which of the two closes the container.

For counting I add size(). It returns 0 when `disposed` is set, both on the unlocked read and after re-checking under the lock. Otherwise it returns the list's size, or 0 when the list has not been created yet. The read must be under the lock because LinkedList is not thread-safe and add and remove change it under the same monitor. The result is only a snapshot, which is all a count on a concurrent container can promise. Duplicates count once per occurrence, because add keeps duplicates and remove drops only the first occurrence.

For bulk adding I add an addAll that takes a varargs array of Disposable. Its shape copies add. It does the unlocked check, then the locked re-check, creates the list lazily if needed, appends every element in order and returns true. If the container is already disposed, it disposes every element and returns false. In that fallback I do not loop and call dispose directly. I pass Arrays.asList of the array to the private dispose(List) helper. That way one throwing element does not stop the others from being disposed, and the errors are combined the same way as in dispose(). This needs a java.util.Arrays import next to the other java.util imports. Because the helper runs outside the lock, the rule that foreign code never runs under the monitor still holds.

I do not mark addAll with @Override. The DisposableContainer interface probably declares only add, remove and removeAndDispose, and a bulk method on it would have to be checked before claiming an override. I give addAll, clear and size the same FieldAccessNotGuarded suppression the other unlocked-fast-path methods carry, since they read `disposed` outside the lock in the same way.

For construction I add two constructors: one taking Disposable varargs and one taking an Iterable of anything extending Disposable. Both build a LinkedList, copy the elements in iteration order and assign it to `disposables`. No locking is needed, because no other thread can see the instance before the constructor returns. The existing no-argument constructor stays. Java picks an exact-arity match before a varargs one, so `new CompositeDisposable()` still resolves to it and still leaves `disposables` null until the first add. The one new ambiguity is a bare `new CompositeDisposable(null)`, which would now match both new constructors. No caller has a reason to write that, since the only existing constructor takes no arguments.

I keep the raw LinkedList style the file already uses for `disposables`, and I do not change the field's declared type. The field is public, and tightening it to a generic type is a separate change from this feature. The new code casts nothing itself. clear() assigns the raw list to a List<Disposable> local exactly as dispose() already does.

Two examples show the effect. Take a container `c` built with `new CompositeDisposable(a, b)`. Today that does not compile. Under the new code `c.size()` returns 2, and `c.dispose()` disposes a then b. In the second example a caller does `c.add(a)` and then wants to reset. Today the only choice is `c.dispose()`: a is disposed, `c.isDisposed()` becomes true, and a later `c.add(b)` disposes b at once and returns false. With the new code, `c.clear()` disposes a, `c.isDisposed()` stays false, `c.add(b)` returns true, and `c.size()` is 1.

A third case is the disposed path of addAll. If `c.dispose()` has run and the caller then does `c.addAll(x, y)`, both x and y are disposed and the call returns false, just as two separate add calls would. If x.dispose() throws, y is still disposed, and the single failure comes back through wrapOrThrow.

Tests should cover several things. The varargs and Iterable constructors hold their elements in order and report the right size. addAll on a live container returns true and the elements are disposed later by dispose(). addAll on a disposed container returns false and disposes every element even when one throws, and two throwing elements produce a CompositeException. clear() disposes everything held, leaves isDisposed() false, accepts new adds and is a no-op once the container is disposed. size() returns 0 for a fresh no-argument instance, after clear() and after dispose(). A concurrency test that races add with clear should check that every added item either stays held or ends up disposed exactly once. The behaviour of add, remove, removeAndDispose and dispose stays as it is.

@@ -7,11 +7,15 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * The contents can be disposed with {@link #clear()} while keeping the container usable, or
+ * together with the container itself via {@link #dispose()}.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -21,11 +25,38 @@
      */
     public volatile boolean disposed;
     /**
-     * Created lazily on the first add and set to null once disposed.
+     * Created lazily on the first add (or by a pre-filling constructor), and set to null again by
+     * clear and once disposed.
      */
     public LinkedList disposables;
 
     public CompositeDisposable() {
+    }
+
+    /**
+     * 创建一个CompositeDisposable，并预先填入给定的Disposable
+     *
+     * @param disposables the initial disposables to hold
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        LinkedList set = new LinkedList();
+        for (Disposable d : disposables) {
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * 创建一个CompositeDisposable，并预先填入给定序列中的Disposable
+     *
+     * @param disposables the initial disposables to hold
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        LinkedList set = new LinkedList();
+        for (Disposable d : disposables) {
+            set.add(d);
+        }
+        this.disposables = set;
     }
 
     /**
@@ -74,6 +105,35 @@
         return false;
     }
 
+    /**
+     * 将多个Disposable一次性添加到此容器中，如果容器已经释放，则将它们全部释放
+     *
+     * @param ds the disposables to add, not null
+     * @return true if the operation was successful, false if the container has been disposed already
+     */
+    @SuppressWarnings("FieldAccessNotGuarded")
+    public boolean addAll(Disposable... ds) {
+        if (!disposed) {
+            synchronized (this) {
+                // Re-checked under the lock, so the whole group is either held or disposed.
+                if (!disposed) {
+                    LinkedList set = this.disposables;
+                    if (set == null) {
+                        set = new LinkedList();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Disposed outside the lock, and every element is disposed even if earlier ones throw.
+        dispose(Arrays.asList(ds));
+        return false;
+    }
+
 
     /**
      * 从容器中删除提供的Disposable，但不释放它
@@ -104,6 +164,7 @@
 
     /**
      * Disposes the contents of this CompositeDisposable and marks this CompositeDisposable as disposed.
+     * Use {@link #clear()} to dispose the contents while keeping the container usable.
      */
     @Override
     @SuppressWarnings("FieldAccessNotGuarded")
@@ -123,6 +184,31 @@
             set = disposables;
             // The list is detached under the lock and disposed outside it, so foreign dispose code
             // never runs while this monitor is held.
+            disposables = null;
+        }
+
+        dispose(set);
+    }
+
+    /**
+     * 释放容器当前包含的所有Disposable，但容器本身保持可用，之后仍可继续添加
+     */
+    @SuppressWarnings("FieldAccessNotGuarded")
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        List<Disposable> set;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Same detach-then-dispose pattern as dispose(), but the container is not marked
+            // disposed, so later adds start a fresh list.
+            set = disposables;
             disposables = null;
         }
 
@@ -160,6 +246,25 @@
         }
     }
 
+    /**
+     * 返回容器当前包含的Disposable数量
+     *
+     * @return the number of held disposables, 0 if the container has been disposed
+     */
+    @SuppressWarnings("FieldAccessNotGuarded")
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            LinkedList set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
